New world spawns are often unsafe or land in the wrong place. The spawn search loads and generates a chunk far away from the column it actually inspects. It also skips past cactus, fire, webs and water and settles on whatever lies beneath them, so a player can appear inside a cactus, in a fire or at the bottom of a lake. Tall grass counts as ground. Nothing checks what stands right beside the arrival spot.

The spawn should only ever land on real solid ground at the surface, with room to stand and no hazards touching the player. Lava should count as a hazard.

`newWorldSpawn` picks a random x and z inside the configured square and calls `overworld.getChunkAt(x,z).load(true)`. It then walks y down from `getMaxHeight() - 1` while y stays above `getSeaLevel()`, and takes the first block that is not empty, not liquid and not in `DangerBlocks`. The spawn goes one block above it.

The first problem is the chunk call. `World.getChunkAt(int, int)` takes chunk coordinates, not block coordinates. With `spawnDimension` at 1000 and a roll of x = 500, z = 300, today's code loads and generates chunk (500, 300). That chunk covers blocks 8000 to 8015 on x and 4800 to 4815 on z. Every try generates terrain sixteen times farther out than the spawn square and then throws it away. The loop condition checks `isLoaded()` on that same distant chunk, so it guards nothing useful. The column that is really read, at block 500, 300, is loaded implicitly by `getBlockAt`. The right chunk for that column is (500 >> 4, 300 >> 4), which is (31, 18).

The second problem is what the scan does with things it rejects. A dangerous or liquid block does not end the column; the scan just keeps going down. Take a column with sand at y = 65 and a cactus at 66 to 68, with sea level below 65. Today the cactus blocks are skipped, the sand at 65 is accepted, and the spawn is set to y = 66, inside the cactus. Fire behaves the same way: the block under the fire is accepted, and the player appears in the fire. A lake above sea level is worse. Its water is skipped, the lake bed is accepted, and the player spawns under water.

The third problem runs the other way. Anything that is merely "not empty" counts as ground, so tall grass or a flower becomes the floor and the player stands on top of a plant.

The real rule is simple. The first block from the top that a player cannot walk through decides the column. If that block is safe ground, use it. If it is water, lava, cactus, fire or similar, give up on this column and roll a new point. I express this with two small private helpers.

`isPassable` says a block can be skipped. That is true for air, and for non-solid blocks that are neither liquid nor dangerous. Tall grass, flowers and torches count as passable. Water, lava, webs, tripwire and pressure plates do not, even though several of them are not solid. `Material.isSolid()` is the distinction I lean on. It is part of the same Bukkit API the file already uses.

`isSafeGround` judges the block the scan stopped on. It must be solid, not liquid and not in `DangerBlocks`. The feet and head blocks above it must be passable. No horizontal neighbour of the feet or head block may be in `DangerBlocks`. Cactus hurts on contact from the side, and fire or lava next to the arrival spot is just as bad. That is why I add `Material.LAVA` and `Material.STATIONARY_LAVA` to `DangerBlocks`.

For the ground itself, lava is already rejected through `isLiquid()`. As a neighbour, though, it is only caught if it is in the list. Because `DangerBlocks` is public, other code could notice the two extra entries. Adding them fits the list's meaning, and the task says so openly.

The four sides live in a small constant array of `BlockFace`s. The try limit becomes a named constant, still 100, so the Javadoc's "up to 100 points" stays true.

I keep the existing loop shape instead of rewriting the method around a return value. The outer loop over tries, the `set` flag and the y scan stay. Only the body changes: once a non-passable block appears, the column is decided. Either the spawn is set and `set` becomes true, or the inner loop breaks and the outer loop rolls a new point.

This keeps `newWorldSpawn` a `void` method with the same behaviour when nothing is found. The spawn stays where it was. Returning whether it moved would be handy, but the caller in `LandLord` just calls `gm.newWorldSpawn()`, and nothing there needs it. The early return for `sDim == 0` is untouched.

The chunk fix reuses the chunk object. I compute `overworld.getChunkAt(x >> 4, z >> 4)`, call `load(true)` on it, and the inner loop's `isLoaded()` test uses that same object. The guard now watches the chunk the column is actually in. An arithmetic shift is right here because it rounds toward negative infinity, which matches Minecraft's chunk grid. That matters when `spawnDimension` is negative and x or z land below zero.

Edge cases. Leaves are solid, so a forest column still puts the spawn on a treetop, just as today. That is odd but not harmful, and changing it would be a different decision.

Snow layers and other non-solid covers are passed through. The spawn ends up on the block below them, and the player stands in the thin layer, which is harmless.

Checking the head block also covers a column that ends right under the world's ceiling. In any case, the top-down scan already guarantees that everything above the ground was passable.

Neighbour lookups can cross into an adjacent chunk. `getRelative` resolves through the world, so that chunk may be loaded on demand. That costs at most eight extra block reads per candidate, far less than generating a distant chunk on every try as happens today.

The lowest block ever considered is still sea level plus one. The `y > overworld.getSeaLevel()` bound stays exactly as it is.

Walking the examples through the new code: the roll at 500, 300 now loads chunk (31, 18). If that column has sand at 65 under a three-high cactus, the scan stops at the cactus top at 68, `isSafeGround` rejects it, and the outer loop rolls again. The spawn no longer goes to y = 66.

A column with grass at 70 and tall grass at 71 passes through the tall grass, because it is not solid. The grass block is accepted, and the spawn is at y = 71, in the tall grass rather than on top of it.

A column whose first blocking block is lake water at 75 is rejected outright. It no longer falls through to the lake bed.

Tests should pin these columns down: cactus over sand, fire over netherrack, water over dirt, tall grass over grass, and solid ground with a cactus or lava next to the feet position. The first three, and the last, must never produce a spawn. The tall-grass column must produce a spawn one block above the grass block.

A further test should check that the chunk loaded for a block coordinate is the shifted one. And when every try fails, the existing spawn must stay unchanged after 100 attempts.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 public class GameMaster
 {
@@ -15,6 +17,12 @@
 	public final ChainWorld plugin;
 
 	public final ArrayList<Material> DangerBlocks = new ArrayList<Material>();
+
+	/** Number of random points tried before giving up on moving the spawn point. */
+	private static final int SPAWN_TRIES = 100;
+
+	/** Horizontal directions checked around the spot a player would appear in. */
+	private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	
 	public GameMaster(ChainWorld plugin) 
@@ -30,6 +38,8 @@
 		DangerBlocks.add(Material.IRON_PLATE);
 		DangerBlocks.add(Material.WOOD_PLATE);
 		DangerBlocks.add(Material.STONE_PLATE);
+		DangerBlocks.add(Material.LAVA);
+		DangerBlocks.add(Material.STATIONARY_LAVA);
 
 	}
 	
@@ -112,8 +122,10 @@
 	 * 
 	 * Picks a point in an XZ square as specified in the configuration file. 
 	 * That square has a corner at 0,0 and extends X and Z positive in the corresponding directions.
-	 * If no safe block above sea level is found at that point, a new point is tried, up to 100 points;
-	 * if none is safe, the spawn point stays where it was.
+	 * At that point the column is scanned from the top down, passing through air and harmless plants, to the first
+	 * block a player could not walk through. That block is only used if it is solid ground above sea level, is not
+	 * dangerous, and has room above it with nothing dangerous (cactus, fire, lava and the like) right beside that room.
+	 * Otherwise a new point is tried, up to 100 points; if none is safe, the spawn point stays where it was.
 	 */
 	public void newWorldSpawn()
 	{
@@ -127,25 +139,35 @@
 		boolean set = false; //Has a spawn point been found yet? If not keep looking.
 		int tries = 0;
 		
-		while(!set && tries++ < 100)
-		{
-			//Randomize values in the spawn square for x and z. The 'y' is scrubbed from top to bottom.
+		while(!set && tries++ < SPAWN_TRIES)
+		{
+			//Randomize values in the spawn square for x and z. The 'y' is scrubbed from top to bottom
+			//until the first block that decides this column.
 			int x = (int) (sDim - (Math.random() * sDim));
 			int z = (int) (sDim - (Math.random() * sDim));
 			int y = overworld.getMaxHeight() - 1;
 
-			overworld.getChunkAt(x,z).load(true); //load the chunk, generating it if needed
+			//load the chunk holding this column, generating it if needed.
+			//getChunkAt takes chunk coordinates, so the block coordinates are converted first.
+			Chunk chunk = overworld.getChunkAt(x >> 4, z >> 4);
+			chunk.load(true);
 						
-			//go from the top down to the sea level until a suitable block is found.
-			while(y > overworld.getSeaLevel() && overworld.getChunkAt(x,z).isLoaded() && !set)
+			//go from the top down to the sea level until the first block a player cannot pass through.
+			while(y > overworld.getSeaLevel() && chunk.isLoaded() && !set)
 			{
 				Block spawn = overworld.getBlockAt(x, y, z);
 				
-				//Accept the first solid, non-liquid block that isn't dangerous.
-				if(!spawn.isEmpty() && !spawn.isLiquid() && !DangerBlocks.contains(spawn.getType()))
+				//Air, plants and other harmless passable blocks are skipped. The first other block decides this column:
+				//it becomes the spawn if it is safe ground, otherwise the column is abandoned and a new point is tried.
+				if(!isPassable(spawn))
 				{
-					overworld.setSpawnLocation(x, (y + 1), z);
-					set = true;
+					if(isSafeGround(spawn))
+					{
+						overworld.setSpawnLocation(x, (y + 1), z);
+						set = true;
+					}
+					
+					break;
 				}
 				
 				y = y - 1;
@@ -157,6 +179,56 @@
 	}
 
 	/**
+	 * Can a player move through this block without harm?
+	 * 
+	 * Air and non-solid blocks such as tall grass, flowers or torches are passable.
+	 * Liquids and dangerous blocks never are, even where they are not solid.
+	 * 
+	 * @param block - block to check
+	 * @return true if the block can be skipped while looking for the ground.
+	 */
+	private boolean isPassable(Block block)
+	{
+		
+		if(block.isEmpty()) return true;
+		
+		if(block.isLiquid() || DangerBlocks.contains(block.getType())) return false;
+		
+		return !block.getType().isSolid();
+		
+	}
+	
+	/**
+	 * Is this block a safe place for a player to appear on top of?
+	 * 
+	 * The ground must be solid, not a liquid and not dangerous. The two blocks above it must be passable,
+	 * and no dangerous block may stand directly beside those two blocks.
+	 * 
+	 * @param ground - block the player would stand on
+	 * @return true if the spawn point may be set on top of this block.
+	 */
+	private boolean isSafeGround(Block ground)
+	{
+		
+		if(ground.isLiquid() || !ground.getType().isSolid() || DangerBlocks.contains(ground.getType())) return false;
+		
+		Block feet = ground.getRelative(BlockFace.UP);
+		Block head = feet.getRelative(BlockFace.UP);
+		
+		if(!isPassable(feet) || !isPassable(head)) return false;
+		
+		//Cactus hurts from the side, and fire or lava next to the player is no better.
+		for(BlockFace side : SIDES)
+		{
+			if(DangerBlocks.contains(feet.getRelative(side).getType())) return false;
+			if(DangerBlocks.contains(head.getRelative(side).getType())) return false;
+		}
+		
+		return true;
+		
+	}
+
+	/**
 	 * Adjust the difficulty and spawn limits based on the hours left on the lease.
 	 * 
 	 * @param hours - Number of hours remaining on the lease.
